The version-check tests only try one newer version, 2.10.0, where the difference sits in the middle part. A check that compares just one part numerically, or treats the last part as text, would still pass. Nothing checks that a refused install leaves the registry line untouched, or that an accepted install replaces the old line instead of adding a second one. I want the tests to cover a newer and an older version differing in each of the three parts, and to check what the registry file holds after each outcome.

The version test today runs Setup twice. First the registry file holds cleansweep=2.10.0 and the run must end with 103 and the newer-version message. Then it holds cleansweep=2.8.12 and the run must end with 0, and the file must afterwards contain cleansweep=2.9.5. The comment explains why 2.10.0 was picked: compared as text it would sort before 2.9.5, so only a numeric comparison refuses it.

That is one trap in one position. The difference between 2.10.0 and 2.9.5 lies in the second part. A comparison that parses the first two parts as numbers but compares what follows as text passes this test. So does one that compares only major and minor. A comparison that handles the middle part specially also passes. None of these is a part-by-part numeric comparison, yet nothing here tells them apart.

So I want a newer version in each of the three positions, each chosen to fall into the text trap. For 10.0.0 against 2.9.5 the first characters are '1' and '2', so as text it sorts first while 10 is greater than 2. For 2.10.0 the first difference is '1' against '9'. For 2.9.10 it is '1' against '5', and numerically 10 is greater than 5. Under a correct check all three end with 103 and the newer-version message. A text comparison would install over every one of them, and a check that stops after the minor part would accept 2.9.10.

For the older side there is no such trap, and the existing comment on 2.8.12 already says so. The parts of 2.9.5 are single digits. An older part with a larger leading character than 2, 9 or 5 would need the newer part to have at least two digits, and none does. What the older side can still pin down is that every position counts. 1.99.99 differs in the first part, 2.8.12 in the second, and 2.9.4 only in the last. If a check ignored the last part, 2.9.4 would never count as older and the install would not go ahead with exit code 0.

The second gap is what the registry file holds afterwards. After the refused run the test looks only at the exit code, the log and the recorded options. It never looks at the file, so a run that refuses yet still writes cleansweep=2.9.5 would pass. After the accepted run it checks that cleansweep=2.9.5 is present, but not that cleansweep=2.8.12 is gone. A Setup that appended a second line, leaving two cleansweep entries, would pass, and which one a later run reads would depend on the properties loader. I add a check that the refused run leaves 2.10.0 and no 2.9.5, and a check that the accepted run leaves no 2.8.12.

I could repeat the existing test once per version, but that means six near-copies. A parameterized test would suit, but the file uses only the core Jupiter annotations, and I don't want to assume the params artifact is on the test classpath. A plain loop over List.of inside two methods, one for the refused side and one for the accepted side, keeps the single-process style. List is already imported. I pass the version string as the message of each assertEquals on the exit code, so a failure names the version that broke. The log assertions keep passing the whole log as their message, as the file already does.

Inside the loops I write the registry line fresh before every run. This matters on the accepted side: each successful install rewrites the line to 2.9.5, and without the rewrite the next pass would compare 2.9.5 against itself. What Setup does with an equal version is not pinned anywhere in this file, and I keep out of that case. On the refused side the rewrite is also needed, because each pass needs its own current version.

These runs pass only -silent, like the second run of the existing test, and not -options-record. Refusal should not depend on whether settings are recorded. The existing test checks that recording still happens after a refusal, and I leave that check as it is. I read the log after each run with the same contains checks the file already uses: "Current Version: " plus the version, "New Version:     " with its five spaces before 2.9.5, and the newer-version message on the refused side. If the log builds up across runs in one folder, the newer-version message could come from an earlier pass. The exit code and the registry contents are per run, though, and they carry the real weight.

Take 2.9.10 as an example. Today no test runs it, so a last-part text comparison goes unnoticed. In the new test the registry holds cleansweep=2.9.10, the run must return 103, the log must show Current Version: 2.9.10, and the file must still contain cleansweep=2.9.10 and not cleansweep=2.9.5. For 2.9.4 the run must return 0, log Current Version: 2.9.4 and New Version: 2.9.5, and leave cleansweep=2.9.5 with no cleansweep=2.9.4 beside it.

The class comment names the version check as one of three outcomes. I extend it to say that the check is tried with a difference in each part of the version, and with the registry line checked after each run, so it stays true. The disk-space and uninstall tests are unrelated to this and stay untouched. I insert the new methods between the version test and the uninstall test, keeping the tests in the order the class comment lists them.

@@ -1,7 +1,9 @@
 /*
  * Runs the Setup program as a separate JVM through SetupProcess and checks three outcomes: a
  * disk-space shortfall, the version check against the registry file, and uninstall clean-up of
- * folders and Windows-registry keys kept in a text file. Each test writes the input files that the
+ * folders and Windows-registry keys kept in a text file. The version check is tried with a
+ * difference in each of the three parts of the version, and the registry line is checked after
+ * both a refused and an accepted install. Each test writes the input files that the
  * run reads into the JUnit folder. It then runs Setup and judges the exit code, the install log
  * and the files the run left behind.
  */
@@ -51,6 +53,9 @@
 		assertTrue(setup.log().contains("New Version:     2.9.5"), setup.log());
 		assertTrue(setup.log().contains("Current Version: 2.10.0"), setup.log());
 		assertTrue(setup.log().contains("A newer version of CleanSweep is already installed."), setup.log());
+		// the refused run leaves the registry line as it was
+		assertTrue(Files.readString(dir.resolve("registry.properties")).contains("cleansweep=2.10.0"));
+		assertFalse(Files.readString(dir.resolve("registry.properties")).contains("cleansweep=2.9.5"));
 		// the panels were skipped, so none loaded its settings
 		assertEquals("", setup.options("record.opt").get("trustModeBean.selectedMode"));
 
@@ -61,6 +66,47 @@
 		assertEquals(0, setup.run("", "-silent"));
 		assertTrue(setup.log().contains("Current Version: 2.8.12"), setup.log());
 		assertTrue(Files.readString(dir.resolve("registry.properties")).contains("cleansweep=2.9.5"));
+		// the old line is replaced, not kept beside the new one
+		assertFalse(Files.readString(dir.resolve("registry.properties")).contains("cleansweep=2.8.12"));
+	}
+
+	@Test
+	void newerVersionIsRefusedWhicheverPartIsLarger() throws Exception
+	{
+		SetupProcess setup = new SetupProcess(dir);
+		// Each of these is newer than 2.9.5 in a different part, and each sorts before "2.9.5" as
+		// text ('1' before '2', '9' and '5'), so only a part-by-part numeric comparison refuses all.
+		for (String current : List.of("10.0.0", "2.10.0", "2.9.10"))
+		{
+			// written afresh so that every run compares against its own installed version
+			setup.write("registry.properties", "cleansweep=" + current + "\n");
+			assertEquals(103, setup.run("", "-silent"), current);
+			assertTrue(setup.log().contains("New Version:     2.9.5"), setup.log());
+			assertTrue(setup.log().contains("Current Version: " + current), setup.log());
+			assertTrue(setup.log().contains("A newer version of CleanSweep is already installed."), setup.log());
+			// the refused run leaves the registry line as it was
+			assertTrue(Files.readString(dir.resolve("registry.properties")).contains("cleansweep=" + current), current);
+			assertFalse(Files.readString(dir.resolve("registry.properties")).contains("cleansweep=2.9.5"), current);
+		}
+	}
+
+	@Test
+	void olderVersionIsReplacedWhicheverPartIsSmaller() throws Exception
+	{
+		SetupProcess setup = new SetupProcess(dir);
+		// Each of these is older than 2.9.5 in a different part; 2.9.4 differs only in the last
+		// part, so a check that stops after the second part would not see it as older.
+		for (String current : List.of("1.99.99", "2.8.12", "2.9.4"))
+		{
+			// each install rewrites the line to 2.9.5, so the older version is written again first
+			setup.write("registry.properties", "cleansweep=" + current + "\n");
+			assertEquals(0, setup.run("", "-silent"), current);
+			assertTrue(setup.log().contains("New Version:     2.9.5"), setup.log());
+			assertTrue(setup.log().contains("Current Version: " + current), setup.log());
+			// the old line is replaced, not kept beside the new one
+			assertTrue(Files.readString(dir.resolve("registry.properties")).contains("cleansweep=2.9.5"), current);
+			assertFalse(Files.readString(dir.resolve("registry.properties")).contains("cleansweep=" + current), current);
+		}
 	}
 
 	@Test
